A Publication can only ever be built from metadata and links. Its context, reading order, resources and table of contents are public parts of the value, yet they are always empty, so a feed entry that really has chapters or a contents list loses them. Let callers supply all six values when they build one. The four lists that are fixed today should then be independent of whatever the caller later does with its own lists, while metadata and links stay as passed. Code that supplies only metadata and links must keep getting exactly what it gets now.

The class declares six public final fields, but its only constructor accepts two of them. It sets context to EmptyList.INSTANCE, then readingOrder to context, resources to readingOrder and tableOfContents to resources, so all four fields end up as the same object. Since they are final, nobody can fill them in afterwards either. Adding to the shared list is no way round it: the instance is probably read-only, and if it were not, an element added through one field would show up in the other three and in every other Publication.

The need is therefore a way to pass these values in at construction. I want a second public constructor that takes all six values in the order the fields are declared: context, metadata, links, readingOrder, resources, tableOfContents. That is also the order toString prints them in, which makes a long argument list easier to check by eye. Four of the parameters after metadata are raw lists, so the compiler will not catch a swapped pair, and following an order the class already uses is the best protection available without typed lists.

I considered making the fields mutable or adding setters, but the header calls this an immutable value, and a changeable field would work against that. A builder would be a lot of machinery for a class with six fields. Widening the existing constructor is not an option, because present callers pass two arguments and must keep compiling. A separate constructor with a different number of parameters cannot be confused with the old one in overload resolution.

The old constructor then becomes a delegation that passes EmptyList.INSTANCE for the four lists. This keeps one place where fields are assigned, so the two ways of building a Publication cannot drift apart. Its comment, which says that the four fields all refer to the single EmptyList.INSTANCE, has to remain true. I make sure of that by having a small private helper return EmptyList.INSTANCE whenever the list it receives is empty, which I expect that instance to report of itself.

For a list that is not empty, the helper takes a copy and wraps it as unmodifiable. ParseData holds a Publication and calls hashCode on it when computing its own result, so a reading order that changed after construction would quietly change that result as well. Copying cuts the tie to the caller's list, and the wrapper stops anyone from altering the copy through the public field. Collections.unmodifiableList passes equals, hashCode and toString through to the list it wraps, so comparisons and printed text are the same as they would be for a plain ArrayList with those elements.

I leave links alone on purpose. Today the ArrayList is stored by reference, and a parser may well keep appending to it after the Publication exists. I have not checked whether any does, so copying it could drop entries that callers now rely on. Because the old constructor delegates to the new one, links are kept as passed in both, and the new constructor's comment says so plainly. Its links parameter is a List rather than an ArrayList, matching the type of the field.

Take a publication with metadata m, links holding the string "self", and chapters "c1" and "c2". With the present constructor the chapters have nowhere to go: readingOrder is EmptyList.INSTANCE, and the readingOrder part of the text shows an empty list. With the new constructor, readingOrder holds both strings and that part reads readingOrder=[c1, c2]. If the caller then clears its own list, the field still has two elements. Building from m and the same links alone still leaves all four lists as EmptyList.INSTANCE.

An empty ArrayList passed for resources becomes EmptyList.INSTANCE, so a publication with no resources looks the same whichever constructor made it. A null for any of the four lists fails straight away with a NullPointerException from the isEmpty call. I prefer that to storing it and failing later when something uses the list, and "none" already has a clear spelling in an empty list. The helper does not look at the elements themselves, and their order is kept.

Tests should pin that the two-argument form still yields the identical EmptyList.INSTANCE in all four fields and the identical links object. For the six-argument form, distinct contents in each list would catch a swapped assignment, changing the source lists afterwards should leave the fields untouched, and adding through readingOrder should throw UnsupportedOperationException. One more case should check that six arguments with four empty lists equal the two-argument result and share its hash code.

@@ -1,23 +1,39 @@
 /*
  * Immutable value holding publication metadata and links, with equality, hashing and a text form
  * built over its six fields.
+ *
+ * The context, reading order, resources and table of contents are optional. Each of them is an
+ * empty list when the publication has none.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Publication {
+        /**
+         * Context entries of the publication, empty when none were given.
+         */
         public final List context;
 
         public final FeedMetadata metadata;
 
         public final List links;
 
+        /**
+         * Entries in the order they are to be read, empty when none were given.
+         */
         public final List readingOrder;
 
+        /**
+         * Further resources of the publication, empty when none were given.
+         */
         public final List resources;
 
+        /**
+         * Entries of the table of contents, empty when none were given.
+         */
         public final List tableOfContents;
 
         /**
@@ -25,13 +41,22 @@
          * tableOfContents all refer to the single EmptyList.INSTANCE.
          */
         public Publication(FeedMetadata metadata, ArrayList links) {
-            EmptyList empty = EmptyList.INSTANCE;
-            this.context = empty;
+            this(EmptyList.INSTANCE, metadata, links, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        }
+
+        /**
+         * Takes all six values from the caller, in the order the fields are declared. metadata and
+         * links are kept as passed. The other four lists are copied, so later changes to the
+         * caller's lists do not reach this object. None of them may be null; pass an empty list
+         * for a part the publication does not have.
+         */
+        public Publication(List context, FeedMetadata metadata, List links, List readingOrder, List resources, List tableOfContents) {
+            this.context = copyOrEmpty(context);
             this.metadata = metadata;
             this.links = links;
-            this.readingOrder = this.context;
-            this.resources = this.readingOrder;
-            this.tableOfContents = this.resources;
+            this.readingOrder = copyOrEmpty(readingOrder);
+            this.resources = copyOrEmpty(resources);
+            this.tableOfContents = copyOrEmpty(tableOfContents);
         }
 
         /**
@@ -80,4 +105,15 @@
                     .append(", links=").append(this.links).append(", readingOrder=").append(this.readingOrder).append(", resources=").append(this.resources)
                     .append(", tableOfContents="), this.tableOfContents, ')');
         }
+
+        /**
+         * Returns EmptyList.INSTANCE for an empty source, otherwise an unmodifiable copy with the
+         * same elements in the same order.
+         */
+        private static List copyOrEmpty(List source) {
+            if (source.isEmpty()) {
+                return EmptyList.INSTANCE;
+            }
+            return Collections.unmodifiableList(new ArrayList(source));
+        }
     }
